Ac4Extractor should not feed ID3 tags to the stream reader. Detection already allows for tags in front of the first frame, but reading passes everything from the first byte on, so tag text or cover art reaches the AC-4 reader, where bytes that happen to look like a sync word can be taken for audio.

Leading tags, including several in a row, should be consumed and dropped both at the start and after a seek. Untagged streams must still deliver every byte in order, including very short ones, and timestamps must still begin at 0 with the first audio data.

The class comment says that sniff accepts input whose sync frames come after any ID3 tags, so a tagged stream is a supported input. The read method makes no such allowance. It pulls up to 16384 bytes, sets the buffer's position and limit around them, and hands the lot to adtsReader.onPacket. If the input begins with a tag, the reader gets the tag as if it were audio. The reader probably hunts for a sync word and gets past most tags unharmed, but a picture in a tag is arbitrary data, and a chance match there would yield a bogus frame.

I want read itself to drop the tags. Relying on a length remembered from sniff would be less code, but it only works if the same instance was sniffed first, and I would have to check that every caller does that. Peeking in read is another option, but a peek that demands ten bytes probably fails on an empty or tiny input, which read handles today by returning -1 or passing on what it got. Plain input.read calls avoid that risk, and they are what the method already uses.

The started flag marks exactly the period I care about, since it is false until data goes to the reader. While it is false I ask for only 10 bytes, the size of a tag header, instead of 16384. If those bytes start with 4801587, the value of the three letters ID3, I skip three bytes, take the synchsafe size and keep it in tagBytesToSkip. Reading the header exactly means that nothing beyond it has been consumed, so the next tag or the first frame starts right where the skip ends. The size excludes the header, which has already been read, so nothing needs adding to it.

Dropping the body fits the existing contract: a return of 0 already means that the caller should keep reading. Each call with tagBytesToSkip above zero reads at most that many bytes, capped at the buffer size, subtracts what arrived and returns 0. A large tag therefore takes several calls but no extra memory. Because started stays false throughout, the call after the last tag byte looks for another header, which covers stacked tags and a tag with an empty body.

Take a tag with a 100-byte body followed by audio. Today the first call hands the reader the 110 tag bytes along with whatever audio came in the same read. With the new code the first call reads 10 bytes and records 100, and the following call or calls drop those 100. The next call then reads 10 bytes of audio, finds no tag, sets timeUs to 0 and passes them on. After that, reads go back to 16384 bytes.

An input may return fewer bytes than requested, so a header can arrive in pieces, and I keep reading until there are 10 bytes or the input ends. For an untagged input of 6 bytes, the present code hands over 6 bytes if they arrive in one read. The new code collects 6, meets the end, skips the tag check and still hands over 6, and the following call should return -1. The first packet of an untagged stream is now at most 10 bytes, which the reader should cope with because read sizes were never guaranteed. If the input ends inside a tag's body, read returns -1 and the reader sees nothing.

Seek has to clear tagBytesToSkip as well as started. Otherwise a seek in the middle of a tag would leave a stale count, and the restarted read would throw away that many bytes from the wrong place. The timestamp reset stays tied to the first data handed over, so its comment and the class comment need rewording.

A test should pin down that the reader receives only audio for one tag, for two tags in a row and for a body longer than 16384 bytes. It should also cover one-byte reads, an untagged stream arriving intact, an input shorter than 10 bytes, and a seek issued halfway through a tag.

@@ -2,9 +2,10 @@
  * Reads an AC-4 audio stream. sniff checks that, after any ID3 tags, the input holds four
  * back-to-back sync frames, giving up once the search has moved 8192 bytes past the first
  * candidate. init registers the track through adtsReader and declares the stream unseekable. Each
- * read pulls up to 16384 bytes into the shared buffer and hands them to adtsReader. The started
- * flag makes the first read after construction or seek reset the reader's timeUs to 0, and seek
- * clears that flag and calls onEnd on the reader.
+ * read pulls up to 16384 bytes into the shared buffer and hands them to adtsReader, except that ID3
+ * tags in front of the audio are read and dropped. The started flag makes the first data handed over
+ * after construction or seek reset the reader's timeUs to 0, and seek clears that flag and calls
+ * onEnd on the reader.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public final ByteSegment buffer = new ByteSegment(16384);
     public boolean started;
+    /**
+     * Bytes of the current ID3 tag that are still to be read and dropped.
+     */
+    public int tagBytesToSkip;
 
     @Override
     public final void release() {
@@ -23,17 +28,43 @@
     @Override
     public final int read(MediaInput input, SeekPosition output) throws ReadFailureException, ParseFailureException, DecodeFailureException, HttpDataSourceException, SourceFailureException, LoadFailureException {
         byte[] data = this.buffer.data;
+        if (this.tagBytesToSkip > 0) {
+            int skipped = input.read(data, 0, Math.min(this.tagBytesToSkip, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
         // End of input comes back as -1 and is passed on unchanged; any other outcome returns 0 so
-        // the caller keeps reading.
-        int read = input.read(data, 0, 16384);
+        // the caller keeps reading. Until audio is reached only the 10 bytes of a possible tag
+        // header are requested.
+        int read = input.read(data, 0, this.started ? 16384 : 10);
         if (read == -1) {
             return -1;
+        }
+        // The header may arrive in pieces; an input that ends early is handed over as it is.
+        while (!this.started && read < 10) {
+            int more = input.read(data, read, 10 - read);
+            if (more == -1) {
+                break;
+            }
+            read += more;
         }
         // Position and limit are reset so the reader sees only the bytes from this read and none
         // left over from earlier calls.
         this.buffer.setPosition(0);
         this.buffer.setLimit(read);
         if (!this.started) {
+            if (read == 10) {
+                if (this.buffer.readUnsignedInt24() == 4801587) {
+                    // The size follows two version bytes and a flags byte and excludes the header.
+                    this.buffer.skipBytes(3);
+                    this.tagBytesToSkip = this.buffer.readSynchSafeInt();
+                    return 0;
+                }
+                this.buffer.setPosition(0);
+            }
             this.adtsReader.timeUs = 0L;
             this.started = true;
         }
@@ -123,8 +154,10 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Clearing the flag makes the next read reset the reader's timestamp to 0.
+        // Clearing the flag makes read look for tags again and reset the reader's timestamp to 0
+        // with the next data it hands over.
         this.started = false;
+        this.tagBytesToSkip = 0;
         this.adtsReader.onEnd();
     }
 
